Rotating the phone or otherwise recreating the register verification screen runs the start-up path again. That sends a fresh SMS code to the same number and throws away the 60-second resend wait, so a user who turns the device gets an extra SMS and a reset timer.

On recreation, the screen should not send a new code. It should resume the remaining wait, or offer resend right away if the wait has run out or the send result never arrived. Resend taps must also never leave two countdowns running at once. A wrong code ends any running countdown, so the resend button shows plain resend text and stays enabled. A fresh launch behaves as today.

Today `onCreate` does everything unconditionally. It registers with EventBus, reads `login_phone` from the intent, wires the views and registers `smsEventHandler`. It then calls `requestVerificationCode(phone)`, which asks SMSSDK for a code and disables `resendButton`. It never looks at `savedInstanceState`. Any recreation of the activity, such as a rotation, a locale or font change, or a restore after the process was killed, goes through that same path and sends another SMS to the same number.

The countdown has the same weakness. `startResendCountdown` builds a local `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to it. So `onDestroy` cannot cancel it, and the old timer keeps ticking against views of a destroyed activity. Its `onFinish` also re-enables a button nobody sees any more. The new instance gets no countdown until its own, redundant, send succeeds. It then starts a full 60 seconds again.

There is also a quieter flaw. The wrong-code branch re-enables the resend button while a countdown may still be running. If the user then taps resend and the send succeeds, `startResendCountdown` creates a second timer. Both write into the button text each second, and the first one's `onFinish` enables the button early. The countdown's end time also has to be something the activity remembers, so that it can be saved.

So the state worth keeping is small. I need to know whether a code was already requested in this screen's life and when the running wait ends. I will keep the timer in a field, `countDownTimer`. I will store the end moment as `resendDeadline`, an `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs. I use elapsed realtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across a process kill, as long as the device does not reboot. A saved absolute deadline therefore still means the right thing when the bundle comes back in a new process. Saving "milliseconds remaining" instead would freeze the wait during the time the activity was gone. That is wrong for both rotation and process death.

`onSaveInstanceState` writes two entries. One is a flag saying a code was requested, which is always true once `onCreate` has run. The other is `resendDeadline`. In `onCreate`, when the bundle is present and carries that flag, I skip `requestVerificationCode` and call a restore helper. Otherwise the old path runs unchanged. The SMS handler is still registered before either branch, so the existing comment about not missing the send result stays true. That matters for the restore case too. If a send was in flight during rotation, the newly registered handler should still receive its result and start the countdown.

The restore helper computes `remaining = deadline - SystemClock.elapsedRealtime()`. If that is positive, it starts a countdown of that length, capped at `RESEND_INTERVAL_MS` as a guard against a nonsensical bundle. Otherwise it clears the deadline, sets the button back to the resend text and enables it. The second case covers two situations. In one, the wait ran out while the activity was gone. In the other, no countdown was running at all, either because the send result had not come back yet or because it failed. For the pending case I deliberately enable the button instead of restoring a disabled state. After a process kill that result is lost forever, and a permanently disabled button would trap the user. After a rotation the result probably still arrives at the new handler. For that reason, `startResendCountdown` now disables the button itself, so a late success still locks resend for the wait.

`startResendCountdown` gains a `durationMillis` parameter. A fresh successful send passes `RESEND_INTERVAL_MS`, which is 60000, the same length as today. A restore passes the remainder. Before creating the timer it calls a new `stopResendCountdown`. That cancels and forgets any existing timer and zeroes the deadline, so there is only ever one countdown. It then records the new deadline, disables the button, and stores the timer in the field. `onFinish` clears `resendDeadline` and the field before re-enabling the button as it does now. The old comment describing a fixed 60 000 ms countdown has to change to describe the parameter. Its worked example of truncation still holds.

`onDestroy` calls `stopResendCountdown` after the existing unregistering. The saved state was already written by then, so zeroing the deadline there loses nothing. Cancelling also stops the stale timer from touching the dead activity's views.

The wrong-code branch currently resets the text and enables the button, but leaves the timer running. Within a second the timer overwrites the text with a "(Ns)" suffix while the button stays enabled. I will call `stopResendCountdown` there as well. The user-facing result is that the reset sticks: the button reads plain resend text, is enabled, and no later `onFinish` fires. The saved state will then agree with what the user sees, with no deadline and resend allowed. Without this, a rotation right after a wrong code would restore a disabled countdown for a button that was enabled a moment before. The comment on that branch needs rewording, because it currently says the reset happens "even while a countdown is still running".

I am leaving the send-failure branch alone. By then no countdown is running, since the button was disabled by the request and a countdown only starts on success. The EventBus subscription and both navigation paths are untouched too. They carry the same extras as before.

Here are two concrete cases. Suppose the code was sent successfully at elapsed time 100 000 ms, so the deadline is 160 000. The user rotates at 125 000. Under the present code the new instance sends a second SMS, disables the button, and on success starts a fresh 60-second countdown that begins by showing "(60s)". The old timer also keeps running. Under the new code no SMS is sent. `remaining` is 35 000, a 35-second countdown starts, and its first tick shows the resend text followed by "(35s)", because 35000 / 1000 = 35. In the second case the rotation happens at 170 000. The present code again sends a code. The new code finds `remaining` of -10 000, shows plain resend text and enables the button.

A fresh launch is the other boundary. The test that starts the activity with only the `login_phone` extra, and the register screen that opens it with an intent, both arrive with a null bundle. They still trigger exactly one `requestVerificationCode` call and a 60-second countdown on success.

Tests should pin down a few things. A recreated activity, using an activity scenario's recreate, must not call `SMSSDK.getVerificationCode` a second time. After a successful send and a recreate, the button must stay disabled with a countdown suffix smaller than or equal to the original. A restored bundle whose deadline is already in the past must yield an enabled button with the plain resend text. Two successful sends in a row must leave a single timer, so the button is re-enabled only when the second countdown ends. After a wrong code, the button must remain enabled with plain text, and no "(Ns)" text may reappear on the next tick.

One new import is needed, `android.os.SystemClock`. It sits next to the existing `android.os` imports. The new constants and the save keys are private to this class. No caller depends on them, and nothing is written to any server or persistent store beyond the activity's own instance state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,15 @@
     VerifyCodeView codeView;
     Button resendButton;
     String phone;
+    // The running resend countdown, if any. Only one runs at a time; starting a new one cancels
+    // the previous one.
+    CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    long resendDeadline;
+
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final String STATE_CODE_REQUESTED = "verify_code_requested";
+    private static final String STATE_RESEND_DEADLINE = "verify_resend_deadline";
 
     /**
      * Delivered on the main thread while the activity is registered, between onCreate and
@@ -90,7 +100,13 @@
         // The handler is registered before the first request, so the send result that starts the
         // countdown is not missed.
         SMSSDK.registerEventHandler(smsEventHandler);
-        requestVerificationCode(phone);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // Recreated (rotation, or restored after the process was killed): a code was already
+            // requested for this phone, so resume the remaining wait instead of sending another SMS.
+            restoreResendState(savedInstanceState);
+        } else {
+            requestVerificationCode(phone);
+        }
     }
 
     @Override
@@ -98,6 +114,38 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // The state was already saved, so the timer can go; it must not touch the dead views.
+        stopResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, true);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreResendState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        } else {
+            // Either the wait ran out while the activity was gone, or no countdown was running
+            // (the send result was still pending or had failed). Allow resending right away; if a
+            // pending send still succeeds, the countdown it starts disables the button again.
+            resendDeadline = 0;
+            resendButton.setText(R.string.resend);
+            resendButton.setEnabled(true);
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = 0;
     }
 
     private void requestVerificationCode(String phoneNumber) {
@@ -107,10 +155,14 @@
         resendButton.setEnabled(false);
     }
 
-    private void startResendCountdown() {
-        // 60 000 ms countdown with one-second ticks. For example, 59 400 ms left shows the resend
-        // text followed by "(59s)", because the integer division truncates.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startResendCountdown(long durationMillis) {
+        // durationMillis countdown with one-second ticks; a fresh send uses RESEND_INTERVAL_MS
+        // (60 000 ms), a restored screen the time still left. For example, 59 400 ms left shows
+        // the resend text followed by "(59s)", because the integer division truncates.
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        resendButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 final String resend = getString(R.string.resend);
@@ -119,6 +171,8 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
+                countDownTimer = null;
                 resendButton.setText(R.string.resend);
                 resendButton.setEnabled(true);
             }
@@ -154,7 +208,7 @@
                     WeikeVerifyRegisterActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startResendCountdown();
+                            startResendCountdown(RESEND_INTERVAL_MS);
                         }
                     });
                 }
@@ -176,8 +230,9 @@
                     WeikeVerifyRegisterActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Unlike the bind screen, a wrong code also resets and re-enables the
-                            // resend button, even while a countdown is still running.
+                            // Unlike the bind screen, a wrong code also ends any running countdown
+                            // and resets and re-enables the resend button.
+                            stopResendCountdown();
                             resendButton.setText(R.string.resend);
                             resendButton.setEnabled(true);
                             ToastHelper.showCustomToast(WeikeVerifyRegisterActivity.this, "验证码错误，请重新输入！");
